The playback capture service assumes that it always gets a screen-capture projection and that the projection lasts until someone stops the service. If the user or the system ends the capture, the static projection field keeps pointing at a dead projection and the foreground notification stays up. The next open can then pick up that dead projection at once. The notification also stays when no projection is obtained at all. The service should not outlive its projection: in both cases it should shut itself down, say why in the log, and leave no ended projection published.

onStartCommand goes foreground, asks the projection manager for a projection, stores the result straight into the static mediaProjection field and logs "Service started". Nothing looks at the result, and nothing listens to what happens to the projection afterwards. The documented lifecycle runs in one direction only: stopping the service stops the projection and clears the field. The opposite direction, where the projection goes away first, has no handling.

That direction is ordinary on Android. The user can end a capture from the system UI, and the platform can end one when another capture takes over. The field then still holds a non-null object that no longer captures anything. PlaybackAudioStream starts the service and loops while the field is null, then builds its capture configuration from it. With a stale value the loop ends immediately, possibly before the new start command has run, and the configuration is built on the dead projection.

The other gap is a null result. getMediaProjection is given RESULT_OK and a non-null intent, but it can still return null when that intent carries no projection token. Today the null goes into the field, the log claims that the service started, and a foreground service with nothing to offer stays up. If an earlier start had published a live projection, that reference is overwritten as well, so stopping the service later has nothing left to stop.

The platform already reports the end of a projection through MediaProjection.Callback, so I register one for each projection obtained. The alternative of having the reader test whether the projection still works would spread this service's lifecycle into its callers, and the field gives them no way to tell. I register the callback before assigning the field, so a projection is never published without being watched. Passing a null handler delivers onStop on the looper of the calling thread, which for onStartCommand is the main thread, so clearing the field does not interleave with the other lifecycle methods.

The callback must not act on a projection that is no longer the current one. A second start can replace the field, and the platform may then report the end of the first projection; clearing blindly would wipe the new one. So each callback remembers its own projection and returns early when the field holds something else. The same comparison makes a late onStop harmless once onDestroy has cleared the field. I also pass the start id to stopSelf, because a plain stopSelf would take the service down even if a newer start were already queued.

Take a start with id 1 that yields projection A, which the user then ends. At present the field stays A and the notification remains. With the change, onStop finds A in the field, sets it to null and calls stopSelf(1), and the next open waits for a fresh projection. Now take start 1 yielding A and start 2 yielding B: when the end of A is reported, the field holds B, so the callback does nothing and B stays published.

For the null result I hold the return value in a local, log that no projection was obtained, call stopSelf with the start id and return START_NOT_STICKY. An earlier projection stays in the field until onDestroy, which can then stop it properly. I considered throwing here, but a caller cannot catch an exception raised in onStartCommand, and it would bring down the whole app. A missing extra still fails in requireNonNull as it does now. A first-time reader still sees a null field in the failed case, so whether its wait loop gives up after a while remains to be checked separately.

The header comment and the comment on the field both describe the old one-way lifecycle, so they need to mention the new paths. Tests should pin down four things: ending the current projection clears the field and stops the service, ending a replaced one changes nothing, a null result stops the service without overwriting an earlier projection, and a normal start still publishes what the manager returned.

@@ -2,8 +2,9 @@
  * Foreground service that turns a screen-capture permission result into a MediaProjection and
  * publishes it in a static field. PlaybackAudioStream starts the service with that result in
  * EXTRA_RESULT_DATA, then polls mediaProjection until it is set. Stopping the service stops the
- * projection and clears the field. onCreate creates the notification channel that onStartCommand
- * needs for its foreground notification.
+ * projection and clears the field. In turn, the service stops itself when the projection ends or
+ * cannot be obtained. onCreate creates the notification channel that onStartCommand needs for its
+ * foreground notification.
  */
 package com.baidu.speech.audio.stream;
 
@@ -36,7 +37,8 @@
     private static final String CHANNEL_ID = "AudioPlaybackCaptureServiceChannel";
     /**
      * Static so that PlaybackAudioStream can read it without binding; it is assigned in
-     * onStartCommand and cleared in onDestroy.
+     * onStartCommand and cleared in onDestroy, or earlier if the projection ends while the service
+     * is still running.
      */
     protected static MediaProjection mediaProjection;
     private MediaProjectionManager mediaProjectionManager;
@@ -45,6 +47,32 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped.
         return null;
+    }
+
+    /**
+     * Watches one projection, so that the service does not outlive it when the user or the system
+     * ends the capture.
+     */
+    private class ProjectionEndCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+        private final int startId;
+
+        ProjectionEndCallback(MediaProjection projection, int startId) {
+            this.projection = projection;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onStop() {
+            if (mediaProjection != projection) {
+                // Already cleared in onDestroy, or replaced by a later start.
+                return;
+            }
+            LogUtil.d(TAG, "Media projection ended, stopping service");
+            mediaProjection = null;
+            // With the start id the service stays up if a newer start is already queued.
+            stopSelf(startId);
+        }
     }
 
     private Notification createNotification() {
@@ -97,10 +125,19 @@
         startForeground(NOTIFICATION_ID, createNotification());
 
         // Retrieve the media projection from the calling activity.
-        mediaProjection = mediaProjectionManager.getMediaProjection(
+        MediaProjection projection = mediaProjectionManager.getMediaProjection(
                 Activity.RESULT_OK,
                 Objects.requireNonNull(intent.getParcelableExtra(EXTRA_RESULT_DATA))
         );
+        if (projection == null) {
+            // An earlier projection stays in the field, so that onDestroy can still stop it.
+            LogUtil.d(TAG, "No media projection obtained from the result data, stopping service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Register before publishing, so that no reader gets a projection that is not watched.
+        projection.registerCallback(new ProjectionEndCallback(projection, startId), null);
+        mediaProjection = projection;
         LogUtil.d(TAG, "Service started");
         // The system does not recreate the service after killing it, so a new open has to start it
         // again.
